On the profile screen, the dark mode row is hard to use with a screen reader. "Modo escuro" is announced as an ordinary tappable row with no on or off state, and the switch beside it is a second stop that has a state but no label. Someone who cannot see the screen has to guess that the two belong together. The row should be a single control that announces its label, that it is a switch, and its current state. Tapping anywhere on it must still request the opposite value. A slightly shorter row is acceptable.

The dark mode row currently has two handlers for one setting. `ProfileRow` makes the whole row `clickable` with a lambda that calls `onDarkModeChange(!darkMode)`, and the `Switch` in the trailing slot has its own `onCheckedChange = onDarkModeChange`. For a sighted user this works, because both routes ask for the same new value. The trouble is what the row exposes to accessibility services.

A `clickable` row merges the semantics of its children, but a child that is interactive in its own right stays a separate node. With a non-null `onCheckedChange`, the `Switch` is such a child. The row therefore becomes a node with the text "Modo escuro" and a click action but no toggle state, and the switch becomes another node with a toggle state but no text. Neither is enough alone, and keyboard focus probably stops twice for the same reason.

Take `darkMode = false`. Under the present lines, a screen reader landing on the row gets "Modo escuro" and a generic activation hint; moving on, it gets a switch that is off, with nothing saying what it controls. Under the new lines there is one node: the label "Modo escuro", the switch role, and the off state. Activating it calls `onDarkModeChange(true)`, which is what both the row and the switch do today. With `darkMode = true` the state reads on and activation passes `false`.

The fix is to make the row itself the toggle. `Modifier.toggleable` with `Role.Switch` carries the value and the role and merges the descendants, so the label lands on the same node. The `Switch` then gets `onCheckedChange = null`, which is how Material expects a switch to be drawn when its parent handles the input. It becomes purely an indicator, and a tap on it falls through to the row.

I considered leaving the row `clickable` and adding a state description by hand, or clearing the semantics of the switch. Both keep two input handlers alive and need state wording of our own, which would have to be kept in step with `darkMode`. Giving the switch a content description would label it but still leave two stops. `toggleable` supplies all of this from the one boolean the screen already receives, so there is nothing extra to synchronise.

For structure, I don't want a `ProfileRow` that takes both an `onClick` and an optional checked value, since a caller could then pass a combination that makes no sense. Instead the shared layout moves to `ProfileRowContent`, which takes the interaction as a modifier, and `ProfileRow` and `ProfileSwitchRow` are thin wrappers that each supply one kind. The position of that modifier matters: it has to stay after `clip`, so the ripple still follows `CardShape`, and before the inner padding, so the padded area keeps responding to taps. The four ordinary rows pass the same `clickable` as now and should behave as before. The header comment and the one on modifier order both describe the old arrangement, so they need rewording too.

One visible side effect is the row height. An interactive Material switch reserves a minimum touch target, 48dp by default, and a switch without a handler does not. The row's height should then follow the switch's own track, probably about 16dp less, which brings it closer to its neighbours. The touch area does not suffer in practice, because the target is the full-width row with its 14dp vertical padding. The state also remains controlled: the row only reports a requested value, and the switch moves once the caller passes a new `darkMode`.

A Compose UI test should pin the merged semantics. With `darkMode = false`, the node with text "Modo escuro" should be toggleable, be off and have the switch role, and it should be the only toggleable node on the screen. Clicking it should invoke `onDarkModeChange` exactly once with `true`, and the mirrored case with `true` should yield `false`. A check that "Privacidade" is still clickable and not toggleable would guard the split between the two kinds of row.

@@ -2,8 +2,8 @@
  * Builds the profile tab: a scrolling column with a round avatar, the name and email, then
  * tappable rows for account, notifications, privacy, dark mode and logout. Every action is a
  * callback parameter, so the screen holds no state of its own. Dark mode is read from darkMode and
- * changed only through onDarkModeChange. Each row is drawn by the private ProfileRow, whose
- * optional trailing slot carries the dark mode switch.
+ * changed only through onDarkModeChange. Plain rows are drawn by the private ProfileRow and the
+ * dark mode row by ProfileSwitchRow; both are laid out by ProfileRowContent.
  */
 package com.alvanor.app.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -102,29 +104,53 @@
             ProfileRow(Icons.Filled.ManageAccounts, "Minha conta", onAccountSettings)
             ProfileRow(Icons.Filled.Notifications, "Notificações", onOpenNotifications)
             ProfileRow(Icons.Filled.Lock, "Privacidade", onOpenPrivacy)
-            // The row click negates the current darkMode while the Switch passes its new value;
-            // both go through onDarkModeChange, so the switch only moves once the caller updates
-            // darkMode.
-            ProfileRow(Icons.Filled.DarkMode, "Modo escuro", { onDarkModeChange(!darkMode) }) {
-                Switch(checked = darkMode, onCheckedChange = onDarkModeChange)
-            }
+            // The row only requests the new value through onDarkModeChange, so the switch moves
+            // once the caller updates darkMode.
+            ProfileSwitchRow(Icons.Filled.DarkMode, "Modo escuro", darkMode, onDarkModeChange)
             ProfileRow(Icons.AutoMirrored.Filled.ExitToApp, "Sair", onLogoutClick)
         }
     }
 }
 
+/** One row that runs [onClick] when tapped. */
+@Composable
+private fun ProfileRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    ProfileRowContent(icon, label, Modifier.clickable(onClick = onClick))
+}
+
+/** One row that is a single on/off control; a tap anywhere on it requests the opposite value. */
+@Composable
+private fun ProfileSwitchRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val toggle = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    ProfileRowContent(icon, label, toggle) {
+        // The row handles the input, so the Switch only shows the state. With its own handler it
+        // would be a second, unlabelled stop for screen readers.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /**
- * One full-width tappable row: icon, label and an optional trailing composable at the far end.
+ * Full-width layout shared by the rows: icon, label and an optional trailing composable at the far
+ * end. [interaction] makes the card respond to taps.
  */
 @Composable
-private fun ProfileRow(
+private fun ProfileRowContent(
     icon: ImageVector,
     label: String,
-    onClick: () -> Unit,
+    interaction: Modifier,
     trailing: @Composable () -> Unit = {},
 ) {
     // Modifier order matters: the vertical 4dp comes first so the gap between rows stays outside
-    // the card, clip precedes clickable so the ripple follows CardShape, and the inner padding
+    // the card, clip precedes interaction so the ripple follows CardShape, and the inner padding
     // comes last so the whole card, padding included, responds to taps.
     Row(
         modifier = Modifier
@@ -132,7 +158,7 @@
             .padding(vertical = 4.dp)
             .clip(CardShape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
